When a modal screen navigates deeper, pushing more fragments onto its back stack, the toolbar's close button still dismisses the whole modal. The user then loses every step at once. The button should step back one level while there is history, and close the modal only from the first screen.

Today `onCreate` reads `EXTRA_CLOSABLE`. When it is true, `onCreate` gives the toolbar the clear icon and a navigation listener that calls `finish()`. That is set once and never revisited. A back-stack listener already exists, `updateToolbar`, and it runs on every back-stack change and again from `onPostCreate`. However, it only toggles the toolbar's visibility. So with one entry on the back stack, tapping the close icon finishes the activity and discards the first fragment too. The hardware back button, by contrast, goes through `onBackPressed` and pops one entry.

The natural home for the fix is `updateToolbar`, because it already runs at exactly the right moments. There it can choose the icon. The back arrow shows when `getBackStackEntryCount()` is above zero, and the clear icon shows otherwise. The click listener stays a single lambda set in `onCreate`. At click time it asks whether there is a back stack. If there is, it calls `onBackPressed()`; if not, it calls `finish()`. Routing through `onBackPressed()` rather than popping the back stack directly means a fragment that reports `isBackPressIntercepted()` still gets its say, just as it does for the hardware key. I considered storing the closable flag in a field, but reading the intent extra again in `updateToolbar` keeps the change local and cheap.

Non-closable modals, launched through `fill(..., false)`, keep having no navigation icon at all, because both the listener and the icon stay behind the same extra check. The icon is now first set in `onPostCreate` instead of `onCreate`. That happens before the window is shown, so nothing visible changes on the first screen. After recreation, the restored back stack is also picked up by that `onPostCreate` call. A test should cover three things: a single fragment shows the clear icon and finishing works; after pushing a fragment with `addToBackStack`, a navigation click leaves the activity alive with zero entries; and the icon then returns to clear.

For example, take a closable modal with one fragment and an empty back stack. Both the current and the new code show the clear icon, and a tap finishes the activity. Now push a second fragment, which gives a count of 1. The current code still finishes on a tap. The new code shows the back arrow and pops back to the first fragment.

@@ -48,8 +48,13 @@
         toolbar.setBackgroundColor(getAppColor());
         setSupportActionBar(toolbar);
         if (getIntent().getBooleanExtra(EXTRA_CLOSABLE, true)) {
-            toolbar.setNavigationIcon(R.drawable.abc_ic_clear_mtrl_alpha);
-            toolbar.setNavigationOnClickListener(v -> finish());
+            toolbar.setNavigationOnClickListener(v -> {
+                if (hasBackStack()) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
+            });
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
         if (savedInstanceState == null) {
@@ -73,6 +78,15 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         boolean hide = current instanceof BaseFragment && ((BaseFragment) current).hideSystemToolbar();
         toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSABLE, true)) {
+            toolbar.setNavigationIcon(hasBackStack()
+                    ? R.drawable.abc_ic_ab_back_mtrl_am_alpha
+                    : R.drawable.abc_ic_clear_mtrl_alpha);
+        }
+    }
+
+    private boolean hasBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
